The album screen always shows the camera and gallery upload items to the album's owner. Callers that only want to let the owner browse, such as a read-only view, have no way to hide them. Add an optional boolean intent extra, "can_upload". Passing false should hide the upload items. Existing launches must behave exactly as they do now.

Today the menu's visibility depends only on ownership. onCreateOptionsMenu inflates the detail menu, finds the camera and album items, and shows both when mIsOwner is true and hides both otherwise. mIsOwner is set in initView from the uid extra, so an owner always gets the upload actions. A launching component can pass uid and nickname to shape the screen, but it cannot say "show this album without upload". Any read-only entry point into one's own album therefore still offers uploads.

The smallest fitting fix reads one more extra where the decision is already made. I add a public constant holding the key "can_upload". In onCreateOptionsMenu the condition becomes mIsOwner combined with getIntent().getBooleanExtra(EXTRA_CAN_UPLOAD, true). I considered caching the flag in a field set in initView, next to mIsOwner. The menu is the only reader, though, and the intent is still available there, so another field would just be state to keep in sync. I also keep the extra additive: it can only take permissions away, never grant uploads to a non-owner. A caller therefore cannot open someone else's album for upload through it.

The default of true matters. The existing test launches the screen without this extra and expects today's behaviour, and the component that builds the page does not know about the key, so every current launch must be unchanged. For example, when uid equals the signed-in user and no extra is given, both items are visible today and stay visible. With the same uid and can_upload=false, today both items are visible, and afterwards both are hidden. When uid is someone else's, the items are hidden regardless of the extra.

The menu click listener needs no change. Hidden items cannot be clicked, so openCamera and openLocalAlbum stay unreachable in read-only mode. The class header comment says the menu offers uploads "only to the owner", and it needs a clause about the new opt-out. A test should launch with the owner's uid and can_upload set to false and assert that both items are invisible. A second test should check that omitting the extra still shows them.

@@ -2,7 +2,8 @@
  * Shows one user's album in a toolbar screen that hosts AlbumDetailFragment, and decides from the
  * uid extra whether the signed-in user owns it. onCreate runs initView, which sets mIsOwner before
  * the options menu is built. The menu therefore offers the camera and gallery upload items only to
- * the owner. The title comes from the extras or from a user lookup on a worker thread. The
+ * the owner, and hides them from the owner as well when the caller sets the EXTRA_CAN_UPLOAD
+ * extra to false. The title comes from the extras or from a user lookup on a worker thread. The
  * fragment gets the same extras and all forwarded activity results, and it reports loads back
  * through the refresh callbacks so a progress dialog can cover normal loads.
  */
@@ -34,6 +35,12 @@
  * 
  */
 public class AlbumDetailActivity extends SocialBaseCompatActivity implements BasePullToRefreshFragment.OnRefreshListener {
+	
+    /**
+     * Optional boolean extra; passing false hides the camera and gallery upload items even when
+     * the signed-in user owns the album. Defaults to true, so it never grants uploads to others.
+     */
+    public static final String EXTRA_CAN_UPLOAD = "can_upload";
 	
     private AlbumDetailFragment albumDetailFragment;
     /**
@@ -98,7 +105,9 @@
 		MenuItem cameraItem = menu.findItem(R.id.ab_menu_item_camera);
 		MenuItem albumItem = menu.findItem(R.id.ab_menu_item_album);
 		//别人界面没有上传item
-		if (mIsOwner) { 
+		// The owner can still be limited to browsing by a caller passing EXTRA_CAN_UPLOAD as false.
+		boolean canUpload = mIsOwner && getIntent().getBooleanExtra(EXTRA_CAN_UPLOAD, true);
+		if (canUpload) { 
 			cameraItem.setVisible(true);
 			albumItem.setVisible(true);
 		} else {
